The adapter can only remove a row by its current position. Ads usually have to go away when the SDK reports that a particular ad view was closed, and at that point the caller holds the view, not its position. Because earlier insertions and removals shift positions, the keys of the original ad map soon stop matching the list.

There is also no way to strip every ad before loading a fresh set. Calling addExpressAds again stacks new ads on top of the old ones.

Callers need two things:
- removing a single ad given only its view
- clearing all ads while the data rows stay intact and in order

Today the adapter keeps one mixed list, `items`. `addExpressAds` inserts each view from the map at its key, walking the keys in the map's order, so every insertion shifts the elements after it. `getItemViewType` then treats any `View` element as an ad. The only way to take something out is `removeItem(position, adView)`. It removes by index, notifies the single removal, and rebinds the whole range. It accepts an `adView` argument but never uses it. Removal is therefore purely positional.

That is awkward for the usual case. An ad that gets closed is reported to the app as a view object, not as a row index. To find the row, the caller has to search the list itself, or keep its own bookkeeping of how every insertion and removal moved things.

The map is no help here. Its keys are the indices requested before insertion, and `hasAdAt` is documented to answer from that map, not from the current contents.

Take a data list [A, B, C] and a map {1: ad1, 2: ad2}:
- ad1 goes in at 1, giving [A, ad1, B, C].
- ad2 goes in at 2, giving [A, ad1, ad2, B, C].
- If ad1 is later closed and removed, ad2 sits at index 1, while the map still says 2.

A caller that trusts the map removes B instead.

The second gap is refreshing. `addExpressAds` never takes out what an earlier call put in. Calling it again with new ads leaves the old views in the list and adds more. Calling it again with the same views puts one view object into the list twice. `bindExpressHolder` detaches a view from its previous parent before adding it, so one of those two rows would end up as an empty container.

There is no public way to reach `items` and pull the views back out. A subclass could only do it through the list reference it handed to `setItems`.

I want two new public operations that work from the list contents rather than from positions or the map.

The first takes an ad view and removes it. It looks the view up in `items` with `indexOf`. `ArrayList.indexOf` calls `equals` on the argument, and `View` keeps object identity, so this finds exactly that view and never matches a data row. If the view is absent (already removed, never inserted, or null), it returns false and notifies nothing.

If the view is found, I delegate to the existing `removeItem` instead of writing another removal path. That way the notification behaviour (single-item animation, then a full range rebind) is identical whichever entry point the caller uses.

I considered narrowing the range rebind to the rows after the removed one. That would change what `removeItem` does today, and nothing in the request calls for it.

The second operation walks `items` from the end towards the front and removes every `View` element. Walking backwards keeps the remaining indices valid as elements go. Data rows keep their relative order.

It returns how many ads were removed, and it calls `notifyDataSetChanged` only when that count is positive. Scattered removals do not map onto a single range, and `addExpressAds` already uses a full refresh, so a full refresh is the natural choice here too.

Clearing all ads should also drop the stored map, so that `hasAdAt` answers false until ads are added again. Leaving a map that describes ads no longer in the list would be plainly wrong after a "remove all".

For single removal I leave the map alone. That matches what `removeItem` already does. It also avoids mutating the caller's map, which is the very object passed in, since `addExpressAds` stores the reference directly.

I considered making `addExpressAds` itself clear old ads before inserting. That would change the result of an existing call that callers and tests may rely on: adding a second batch currently keeps the first one. So the existing method keeps its behaviour. Its documentation will point at the clearing operation for callers who want a replacement.

Edge cases for the clearing operation:
- With a null list it returns 0, after still forgetting the map.
- With a list that has no ads it returns 0 and sends no notification.

With the example above, clearing [A, ad1, ad2, B, C] removes index 2 and then index 1, leaving [A, B, C], and returns 2. Removing ad2 by view from [A, ad2, B, C] finds index 1 and delegates to `removeItem(1, ad2)`, leaving [A, B, C]. Asking to remove ad1 again returns false and the list is untouched.

Several comments need updating:
- the class header, so that it mentions the new removal routes;
- the `addExpressAds` documentation, about repeated calls;
- the comment in `hasAdAt`, so that it says which removals touch the map;
- the `removeItem` documentation, which should point to removal by view when the position is unknown.

Existing tests build the adapter as an anonymous subclass, add ads including a `NativeExpressADView`, and call `removeItem(1, first)`. Those paths are untouched.

New tests should cover:
- removing by view after an earlier insertion has shifted positions, checking which element remains at each index;
- a false return for an unknown view;
- the count and remaining order after clearing;
- `hasAdAt` turning false after a clear;
- a clear followed by a fresh `addExpressAds` leaving each view in the list exactly once.

@@ -4,6 +4,8 @@
  * ad. Ad rows get a ContainerViewHolder around a fresh FrameLayout, which receives the ad view in
  * bindExpressHolder. Other rows go to the subclass's createDataViewHolder and bindDataViewHolder.
  * removeItem drops an element by position and notifies both the removal and a rebind.
+ * removeExpressAd drops one ad found by its view, and removeAllExpressAds strips every ad while
+ * keeping the data rows in order.
  */
 package com.calvoria.ij.view.widget;
 
@@ -41,7 +43,8 @@
     /**
      * Keys are indices into the growing list, applied in the map's key order, so earlier
      * insertions shift later elements. An index equal to the current size is rejected. On an empty
-     * list only a refresh happens and the previous map is kept.
+     * list only a refresh happens and the previous map is kept. Ads already in the list stay, so a
+     * second call adds to them; call removeAllExpressAds first to replace them.
      */
     public void addExpressAds(Map<Integer, View> ads) {
 
@@ -66,12 +69,60 @@
     }
 
     /**
+     * 按广告视图删除广告，适用于只拿到视图而不知道当前位置的情况
+     * The view is looked up by identity in the current list, so positions shifted by earlier
+     * insertions or removals do not matter. The map last passed to addExpressAds is left as it is.
+     * @param adView 广告视图
+     * @return whether the view was found and removed
+     */
+    public boolean removeExpressAd(View adView) {
+        if (items == null || adView == null) {
+            return false;
+        }
+
+        int position = items.indexOf(adView);
+        if (position < 0) {
+            return false;
+        }
+
+        removeItem(position, adView);
+        return true;
+    }
+
+    /**
+     * 删除列表中所有广告
+     * Removes every View element from the list, keeping data rows in their order, and forgets the
+     * map last passed to addExpressAds so hasAdAt answers false until ads are added again.
+     * @return 删除的广告数量
+     */
+    public int removeAllExpressAds() {
+        this.expressAds = null;
+        if (items == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof View) {
+                items.remove(i);
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * 某个位置是不是一个广告
      * @param position position
      * @return 是否有广告
      */
     public boolean hasAdAt(int position) {
         // Answers from the map last passed to addExpressAds, not from the current list contents.
+        // removeAllExpressAds clears that map; removeItem and removeExpressAd leave it unchanged.
         if (expressAds == null) {
             return false;
         }
@@ -140,6 +191,7 @@
 
     /**
      * 删除某个广告
+     * When only the ad view is known, removeExpressAd finds its current position and calls this.
      * @param position position
      * @param adView 广告视图
      */
